The stub server tests write each request body by hand as one raw string, with values dropped in unescaped. A value holding an ampersand, equals sign, plus, percent or space would therefore reach the server as something else, and the tests only ever send plain passwords and addresses. Real clients escape their form fields, so this leaves the most ordinary kind of request untested. Requests in these tests should carry any value intact, and there should be coverage that a user registered with such a password can log in with it and is refused with a near miss. Existing checks must all remain.

Every request in this test goes through `post`, which takes the body as a finished string and writes its UTF-8 bytes under the `application/x-www-form-urlencoded` content type. The callers build that string themselves, either as a literal such as `username=alice&password=alice123` or by concatenating an email and a code between field names. Nothing on the way escapes a value, so the content type makes a promise that the body only keeps because the values happen to be harmless.

The values in use are `alice123`, `wrong`, `pw9`, a token, a code and an address with an `@` in it. None of them contains a character that separates fields or has a decoding rule of its own, so the tests pass without ever asking whether the server undoes form escaping. That is the first thing a real client relies on, because an ordinary HTTP library sends the address as `dave%40example.com`, not with a bare `@`.

Take the password `p&w=9+1% 密码`. If I drop it into the present registration string, the body reads `username=erin&password=p&w=9+1% 密码&email=...`. By the form rules that is a password of `p`, followed by a field called `w`. Its value has a plus that stands for a space, and a percent sign that two hex digits do not follow. The test would either register a different password from the one it names or trip the server's decoder, and neither says anything about the server's handling of a correct request.

With each name and value escaped on its own, the same password goes out as `p%26w%3D9%2B1%25+%E5%AF%86%E7%A0%81`. The only bare ampersands and equals signs left in the body are the ones that separate fields. The plain cases hardly change: `alice` and `alice123` are sent exactly as before, and the address in the registration case becomes `dave%40example.com`. That case then looks the code up in `server.store.codes` under the unescaped address and requires it to be there, so it also starts to pin that the server decodes the email field.

I could leave `post` alone and escape by hand inside one new case. That would cover the password but keep the trap for whoever writes the next case, and the two styles would sit side by side. Escaping the finished string inside `post` cannot work, since by then the separators and the data look the same. So `post` has to receive names and values apart. I pass them as alternating strings, because a map would need building at each call and would add noise to what are now one-line requests. The weakness of a varargs list is an odd count, but that fails at once with an index error in the helper, which is good enough for a private test method.

`URLEncoder` from the standard library does the escaping. I use the overload that takes the charset name, through `StandardCharsets.UTF_8.name()`. The one that takes a `Charset` arrived in a later Java release than `readAllBytes`, which is the newest call in `post`, and I do not want this to raise the Java level the tests need. The checked exception it declares is no burden, as the methods here already declare `throws Exception`.

Since every call has to change anyway, I give the repeated requests small helpers: `login`, `requestCode` and `register`. A login is sent three times today and the new case adds more, and registration is spelled out twice with only the code differing. `requestCode` keeps both checks that the registration case makes now, that the reply's result is 1 and that the store holds a code, and then returns the code. The mangled code with the leading `x` is still tried first and still has to be refused.

The new case registers `erin` with the awkward password and logs in with the same string. That alone is weaker than it looks, because a server that mangled the password the same way both times would still let her in. So the case also tries two near misses: `p`, which is what remains if the value is cut at the ampersand, and the same password with a space where the plus was. Both must give result 0 and `StubServer.ERR_PASSWORD`, the same code the wrong password for `alice` is held to.

The case assumes a few things about the server that I should confirm by running it. It probably decodes fields with the standard decoder as UTF-8, since the registration case already depends on the address arriving usable. It probably puts no limits on password characters, given that a password as short as `pw9` is accepted. I also assume that the bundled users do not already include `erin`. If the near-miss check or the login fails, that points to a real fault in the server's form parsing, not to something to relax here.

The rest of the expectations stay as they are: the id 1001, the nickname read through the token, the text and code of a refused login, `isFirst`, and the match between the registered id and the one returned at login. The comment at the top of the file describes how requests are made, so it should also say that fields are given as names and values and escaped on the way out. Otherwise the next reader may pass an already escaped string and have it escaped twice.

@@ -2,7 +2,8 @@
  * Runs the server on a free port (start(0) gives the bound one) and posts form-encoded requests,
  * reading each JSON reply, whose result is 1 on success and 0 on refusal. Registration takes the
  * code straight from the server's store, and the same code with an extra leading character is
- * refused.
+ * refused. Requests are given as alternating field names and values, which are escaped before they
+ * are sent, so callers pass them as they are, whatever characters they hold.
  */
 package stubs.server;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -40,7 +42,22 @@
         server.stop();
     }
 
-    private JsonObject post(String path, String form) throws Exception {
+    /** Joins alternating names and values into a form body, escaping each one. */
+    private static String encodeForm(String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()));
+            form.append('=');
+            form.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
+
+    private JsonObject post(String path, String... fields) throws Exception {
+        String form = encodeForm(fields);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -53,17 +70,34 @@
         }
     }
 
+    private JsonObject login(String username, String password) throws Exception {
+        return post("/tian/user/verifylogin.action", "username", username, "password", password);
+    }
+
+    /** Asks for a verification code and returns the one the server stored for the address. */
+    private String requestCode(String email) throws Exception {
+        assertEquals(1, post("/tian/user/getVerifyCode.action", "email", email).get("result").getAsInt());
+        String code = server.store.codes.get(email);
+        assertNotNull(code);
+        return code;
+    }
+
+    private JsonObject register(String username, String password, String email, String code) throws Exception {
+        return post("/tian/user/register.action",
+                "username", username, "password", password, "email", email, "verifyCode", code);
+    }
+
     @Test
     public void dataFileUserLogsInAndWrongPasswordIsRefused() throws Exception {
-        JsonObject ok = post("/tian/user/verifylogin.action", "username=alice&password=alice123");
+        JsonObject ok = login("alice", "alice123");
         assertEquals(1, ok.get("result").getAsInt());
         String token = ok.get("token").getAsString();
         assertFalse(token.isEmpty());
         assertEquals(1001, ok.getAsJsonObject("user").get("id").getAsInt());
         // the token opens the user's own profile
-        assertEquals("Alice", post("/tian/user/userProfile.action", "token=" + token).get("nickname").getAsString());
+        assertEquals("Alice", post("/tian/user/userProfile.action", "token", token).get("nickname").getAsString());
 
-        JsonObject refused = post("/tian/user/verifylogin.action", "username=alice&password=wrong");
+        JsonObject refused = login("alice", "wrong");
         assertEquals(0, refused.get("result").getAsInt());
         assertEquals("密码错误", refused.get("text").getAsString());
         assertEquals(StubServer.ERR_PASSWORD, refused.get("errCode").getAsInt());
@@ -72,19 +106,30 @@
     @Test
     public void registeredUserCanLogIn() throws Exception {
         String email = "dave@example.com";
-        assertEquals(1, post("/tian/user/getVerifyCode.action", "email=" + email).get("result").getAsInt());
-        String code = server.store.codes.get(email);
-        assertNotNull(code);
-        assertEquals(0, post("/tian/user/register.action",
-                "username=dave&password=pw9&email=" + email + "&verifyCode=x" + code).get("result").getAsInt());
+        String code = requestCode(email);
+        assertEquals(0, register("dave", "pw9", email, "x" + code).get("result").getAsInt());
 
-        JsonObject registered = post("/tian/user/register.action",
-                "username=dave&password=pw9&email=" + email + "&verifyCode=" + code);
+        JsonObject registered = register("dave", "pw9", email, code);
         assertEquals(1, registered.get("result").getAsInt());
         assertEquals(1, registered.get("isFirst").getAsInt());
 
-        JsonObject login = post("/tian/user/verifylogin.action", "username=" + email + "&password=pw9");
+        JsonObject login = login(email, "pw9");
         assertEquals(1, login.get("result").getAsInt());
         assertEquals(registered.getAsJsonObject("user").get("id"), login.getAsJsonObject("user").get("id"));
     }
+
+    @Test
+    public void passwordWithReservedCharactersIsKeptWhole() throws Exception {
+        String email = "erin@example.com";
+        String password = "p&w=9+1% 密码";
+        assertEquals(1, register("erin", password, email, requestCode(email)).get("result").getAsInt());
+        assertEquals(1, login(email, password).get("result").getAsInt());
+
+        // cut at the ampersand, or with the plus read as a space, it is another password
+        for (String nearMiss : new String[] {"p", "p&w=9 1% 密码"}) {
+            JsonObject refused = login(email, nearMiss);
+            assertEquals(0, refused.get("result").getAsInt());
+            assertEquals(StubServer.ERR_PASSWORD, refused.get("errCode").getAsInt());
+        }
+    }
 }
